The start screen packs all of its startup decisions into one anonymous timer task. That task registers the receiver, requests a push token, checks the saved login, restores the global session fields, records the app start and picks the next screen. Screen launches are written out twice, and the two-second wait is a bare number. The routing should read as a few named steps, with the delay stated once. Behaviour must not change: the same order, thread, stored keys and target screens.

Today onCreate reads the "User" preferences and the saved token, then schedules a TimerTask 2000 ms later. Inside run() it registers the home watcher receiver and requests a push token. It then branches on TextUtils.equals(token, ""). The empty branch starts RegisterActivity. The other branch copies the token, BoxId and UserId into the Constant fields, posts an "Open" operation through Tools.postAppOperation and starts MainActivity. Finally it cancels the timer. Each branch repeats startActivity(new Intent(getApplicationContext(), ...)), and the if/else nesting mixes session restore with navigation inside an anonymous class. The delay shows up only as the literal 2000 in the schedule call and again as text in a comment.

I want run() to keep only what happens on every start: the receiver registration, the push request, one call that decides the next screen, and the timer cancel. The decision moves into a private openNextScreen(share, token). There an early return for the empty token replaces the else block. Copying the saved login into Constant moves into restoreLogin(share, token). Both launches go through openScreen(Class<?>). The delay becomes ENTER_DELAY_MS, and the comment that spelled out the number now names the constant.

Another option would be to replace the Timer with a main-thread Handler posting a Runnable. That would change the thread the navigation runs on. It would also change when the receiver registration and push request happen relative to the UI thread, so it is not a pure simplification. I keep the Timer and call the helpers from run(). They therefore still run on the timer's background thread, exactly as now. I also keep TextUtils.equals(token, "") rather than switching to isEmpty. The condition stays character for character, and nothing about which tokens count as "no login" shifts.

Order matters in the logged-in path. The comment already says the globals must be set before MainActivity starts, so openNextScreen calls restoreLogin first, then postAppOperation with Constant.UserId, then openScreen(MainActivity.class). That is the same sequence as the current else branch. The helpers take share and token as parameters instead of capturing them, so they do not need to be final. onCreate still declares them final because the anonymous task still captures them. timer.cancel() stays as the last statement of run(), after navigation, as before.

Two examples show the behaviour is the same. Say the preferences hold no token, so getString returns "". Today the equals check is true and RegisterActivity starts. With the new lines, openNextScreen sees the same true condition, calls openScreen(RegisterActivity.class) and returns. Now say the token is "abc", BoxId is "B1" and UserId is 7. Today SERVER_TOKEN becomes "abc", BoxId becomes "B1" and UserId becomes 7. The post then goes out with 7, "Open", "", "", "androidMarket", "abc", and MainActivity starts. The new path sets the same three fields in the same order through restoreLogin, then issues the same post and the same launch.

Nothing outside the class should notice the change. The activity is opened by class in tests, and none of its public surface changes. The new members are private. The constant is private static final, so it adds no public name. The preference keys "token", "BoxId" and "UserId" and their defaults stay exactly as they are. The operation name and channel string sent to the server also stay the same.

A test should pin down both routes after the delay. With empty "User" preferences, the next started activity should be RegisterActivity, and Constant should be left alone. With a saved token, BoxId and UserId, the next started activity should be MainActivity, and Constant.SERVER_TOKEN, BoxId and UserId should hold the saved values when it starts. The existing tests probably already drive the timer, so these checks slot into them.

@@ -21,11 +21,14 @@
 
 public class EnterActivity extends BaseActivity {
 
+    // How long the start screen stays visible before the next screen opens.
+    private static final long ENTER_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter);
-        // The Timer runs the task once, on its own background thread, after 2000 ms; the
+        // The Timer runs the task once, on its own background thread, after ENTER_DELAY_MS; the
         // preferences and token are read before it is scheduled.
         final Timer timer=new Timer();
         final SharedPreferences share= getSharedPreferences("User", MODE_PRIVATE);
@@ -37,24 +40,38 @@
                 HomeWatcherReceiver.registerHomeWatcherReceiver(getApplicationContext());
                 //启动华为推送
                 PushManager.requestToken(EnterActivity.this);
-                // An empty or missing token means no login is saved, so the user goes to
-                // registration instead.
-                if (TextUtils.equals(token, "")){
-                    startActivity(new Intent(getApplicationContext(),RegisterActivity.class));
-                }else {
-                    // These globals must be set before MainActivity starts, because other screens
-                    // build request URLs and bodies from them.
-                    Constant.SERVER_TOKEN = token;
-                    Constant.BoxId=share.getString("BoxId","");
-                    Constant.UserId=share.getInt("UserId",0);
-                    //记录应用启动情况
-                    Tools.postAppOperation(getApplicationContext(), Constant.UserId, "Open", "", "", "androidMarket", token);
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                }
+                openNextScreen(share, token);
                 // The single task is done, so the Timer's thread ends.
                 timer.cancel();
             }
         };
-         timer.schedule(timerTask,2000);
+         timer.schedule(timerTask,ENTER_DELAY_MS);
+    }
+
+    // Opens registration when no login is saved; otherwise restores the saved login, records the
+    // app start and opens the main screen. Runs on the Timer's thread.
+    private void openNextScreen(SharedPreferences share, String token) {
+        // An empty or missing token means no login is saved, so the user goes to
+        // registration instead.
+        if (TextUtils.equals(token, "")){
+            openScreen(RegisterActivity.class);
+            return;
+        }
+        restoreLogin(share, token);
+        //记录应用启动情况
+        Tools.postAppOperation(getApplicationContext(), Constant.UserId, "Open", "", "", "androidMarket", token);
+        openScreen(MainActivity.class);
+    }
+
+    // These globals must be set before MainActivity starts, because other screens
+    // build request URLs and bodies from them.
+    private void restoreLogin(SharedPreferences share, String token) {
+        Constant.SERVER_TOKEN = token;
+        Constant.BoxId=share.getString("BoxId","");
+        Constant.UserId=share.getInt("UserId",0);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 }
